Switching between the chat message bar and the tool box does not track what is already under way. Tapping the tool-box button twice within the short keyboard delay queues two swaps, so the tool box animates in twice and its input area is reset twice. A tap on another message-bar control in that window, such as the text field or send, is later overridden when the queued swap hides the bar anyway. The swap also runs for a chat screen that is already closing, and the reverse swap can restart mid-animation. The swap should follow only the user's latest request and ignore redundant taps.

The listener drives two opposite layout swaps. For toolbarButtom it hides the keyboard and posts a fresh ToolBoxShowTask through UiUtils.postDelayed2 with a 200 ms delay. That task makes toolBoxLayout visible and animates it in, animates messageToolBox out and sets it GONE, and then calls resetInputArea. For inputsButtom the listener runs the mirror image inline: messageToolBox becomes visible and animates in, and toolBoxLayout animates out and is set GONE. Neither path knows whether a swap is already queued or running, or which layout is showing.

The 200 ms window is where this goes wrong. During it messageToolBox is still visible, so toolbarButtom can still be tapped. Each tap creates and posts its own task. With taps at 0 ms and 100 ms, tasks run at 200 ms and 300 ms. The second one restarts the in-animation on a tool box that is already up, animates a message bar that is already GONE, and calls resetInputArea a second time. Nothing stops this, because the listener keeps no record of the first request.

A similar problem affects the other message-bar controls. If the user taps toolbarButtom and then taps send or the text field at 150 ms, the message is sent or handleBack runs, and 50 ms later the queued task hides the bar anyway. The user's later action loses to an earlier one. The queued task also does not check whether the chat screen has started finishing by the time it fires.

The reverse direction has a smaller gap. inputsButtom lives in the tool box, which is visible while its own in-animation plays. A tap then restarts both animations from the middle. The listener never checks whether the tool box is actually showing before it hides it.

I want a single rule for both swaps: only the latest request counts, and requests that change nothing or arrive mid-swap are ignored. To make that work the listener needs two small pieces of state. One is a flag saying a show is pending. The other is a request counter that is bumped whenever a pending show is scheduled or dropped. The posted Runnable captures the counter value at scheduling time and gives up if the flag has been cleared or the counter has moved on. Otherwise it clears the flag and, unless toolBox.chatActivity is finishing, runs a ToolBoxShowTask in place. ToolBoxShowTask is already used as a Runnable here, so calling its run() directly keeps all the show logic in that class and leaves its constructor, which takes this listener, unchanged.

I considered removing the queued callback from the handler instead of checking a counter. The only posting helper called here is UiUtils.postDelayed2, and I don't want to depend on a removal counterpart that may not exist. The counter works with what is already called, and a stale task that wakes up and returns immediately costs nothing. I also considered keeping a boolean for "tool box shown". Other code in MessageInputToolBox probably changes these layouts too, so such a flag could drift. Reading toolBoxLayout.getVisibility() gives the real state every time.

To detect a swap that is still animating, I check each view's current Animation and treat it as running when hasStarted() is true and hasEnded() is false. I require hasStarted on purpose. An animation attached to a view that is never drawn again would otherwise never end and would block swaps for good. The cost is a window of roughly one frame between startAnimation and the first draw, during which a second tap is not caught by this check. For the show direction the visibility check covers that window anyway. Both swaps consult this check: toolbarButtom ignores the tap, and inputsButtom returns without touching either layout.

toolbarButtom keeps calling UiUtils.hideKeyboard on every tap, before the guard. Hiding an already hidden keyboard is harmless, and this keeps the current behaviour for the first tap exactly as it is. The inputsButtom branch moves into a helper that first drops any pending show. It then does nothing if the tool box is not visible or is still animating, and otherwise performs the same four calls in the same order as today, so the visible result of a normal tap is unchanged. The comment that described that swap moves with it. The toolbarButtom comment changes because the delay now comes from a named constant and repeated taps are now ignored.

For the message-bar controls, sendGiftButton, faceButton, messageEditText, sendButton and moreButton each drop a pending show before their existing call. Whatever they do afterwards is exactly what they do today. When nothing is pending, the drop does nothing, not even bumping the counter, so the common case is untouched. The faq, allure dialog, photos, camera, voice and sticker cases do not take part. They probably sit outside the message bar, and the dialog listeners reach toolBox only through the existing toolBox field, which stays as it is.

With the new rule, taps at 0 ms and 100 ms give this result: the first sets the pending flag with request 1 and posts a task, and the second sees the flag and returns after hiding the keyboard. One task runs at 200 ms, finds request 1 current, and shows the tool box once with a single resetInputArea. Taps on toolbarButtom at 0 ms and sendButton at 150 ms give a different result. The send clears the flag and moves the counter to 2, the message goes out as before, and the task at 200 ms sees the cleared flag and returns, so the bar stays put. A tap on inputsButtom while the tool box is idle and visible behaves exactly as it does now.

All of this state is touched from click callbacks and from a task that is probably posted to the main thread, so it needs no synchronisation. Tests should check four things. Two quick toolbarButtom taps produce one show and one resetInputArea. A send, text-field tap or face tap inside the delay cancels the show. A finishing activity gets no swap. inputsButtom does nothing while the tool box is hidden or mid-animation and performs the normal swap otherwise.

@@ -23,6 +23,13 @@
 final class ToolBoxClickListener implements View.OnClickListener {
     final MessageInputToolBox toolBox;
 
+    // Delay between asking the keyboard to hide and starting the swap to the tool box.
+    private static final long SHOW_DELAY_MS = 200L;
+
+    // A scheduled show only runs if it is still the latest request when its delay is over.
+    private boolean showPending;
+    private int showRequest;
+
     ToolBoxClickListener(MessageInputToolBox toolBox) {
         this.toolBox = toolBox;
     }
@@ -31,38 +38,37 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbarButtom:
-                // The keyboard is hidden first and ToolBoxShowTask runs 200 ms later, so the
-                // layout swap starts only after the keyboard has been asked to hide.
+                // The keyboard is hidden first and ToolBoxShowTask runs SHOW_DELAY_MS later, so
+                // the layout swap starts only after the keyboard has been asked to hide. Further
+                // taps are ignored while that show is pending or a swap is still animating.
                 UiUtils.hideKeyboard(toolBox.chatActivity);
-                Runnable showTask = new ToolBoxShowTask(this);
-                UiUtils.postDelayed2(showTask, 200L);
+                scheduleToolBoxShow();
                 break;
             case R.id.sendGiftButton:
+                cancelPendingShow();
                 toolBox.openGift();
                 break;
             case R.id.faceButton:
+                cancelPendingShow();
                 toolBox.toggleFacePanel();
                 break;
             case R.id.messageEditText:
                 // A click in the text field goes to handleBack, the same call InputTouchListener
-                // makes on touch-up.
+                // makes on touch-up. Like the other message-bar controls, it drops a tool-box
+                // show that has not started yet, so the latest tap wins.
+                cancelPendingShow();
                 toolBox.handleBack();
                 break;
             case R.id.sendButton:
+                cancelPendingShow();
                 toolBox.sendMessage();
                 break;
             case R.id.moreButton:
+                cancelPendingShow();
                 MessageInputToolBox.openMorePanel(toolBox);
                 break;
             case R.id.inputsButtom:
-                // This is the reverse of ToolBoxShowTask. The message bar becomes visible and
-                // animates in, while the tool-box layout animates out and is set GONE.
-                Animation inflow = AnimationUtils.loadAnimation(toolBox.chatActivity, R.anim.msg_in_tool_box);
-                Animation outflow = AnimationUtils.loadAnimation(toolBox.chatActivity, R.anim.msg_out_tool_box);
-                toolBox.messageToolBox.setVisibility(View.VISIBLE);
-                toolBox.toolBoxLayout.startAnimation(outflow);
-                toolBox.messageToolBox.startAnimation(inflow);
-                toolBox.toolBoxLayout.setVisibility(View.GONE);
+                hideToolBox();
                 break;
             case R.id.faqButton: {
                 Intent intent = new Intent();
@@ -113,4 +119,61 @@
                 break;
         }
     }
+
+    private void scheduleToolBoxShow() {
+        if (showPending || isToolBoxShown() || isSwapAnimating()) {
+            return;
+        }
+        showPending = true;
+        final int request = ++showRequest;
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!showPending || request != showRequest) {
+                    return;
+                }
+                showPending = false;
+                if (toolBox.chatActivity.isFinishing()) {
+                    return;
+                }
+                new ToolBoxShowTask(ToolBoxClickListener.this).run();
+            }
+        };
+        UiUtils.postDelayed2(showTask, SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            showRequest++;
+        }
+    }
+
+    private void hideToolBox() {
+        cancelPendingShow();
+        if (!isToolBoxShown() || isSwapAnimating()) {
+            return;
+        }
+        // This is the reverse of ToolBoxShowTask. The message bar becomes visible and animates
+        // in, while the tool-box layout animates out and is set GONE.
+        Animation inflow = AnimationUtils.loadAnimation(toolBox.chatActivity, R.anim.msg_in_tool_box);
+        Animation outflow = AnimationUtils.loadAnimation(toolBox.chatActivity, R.anim.msg_out_tool_box);
+        toolBox.messageToolBox.setVisibility(View.VISIBLE);
+        toolBox.toolBoxLayout.startAnimation(outflow);
+        toolBox.messageToolBox.startAnimation(inflow);
+        toolBox.toolBoxLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isToolBoxShown() {
+        return toolBox.toolBoxLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isSwapAnimating() {
+        return isAnimating(toolBox.toolBoxLayout) || isAnimating(toolBox.messageToolBox);
+    }
+
+    private static boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
 }
